One failed read of the event index currently disables all event notification until the application restarts. If the index cannot be read at startup, or while an event is being looked up later, every following notifyProcessEvent call throws InvalidEventListException, even for events that loaded correctly and even once the index is readable again. A passing read problem should cost only the notifications it affects. A failed lookup should fail only that call, and after a failed startup load the controller should recover as soon as the index can be read. While the index stays unreadable, callers should still get InvalidEventListException.

The trouble is the life of erroAcessoListaEventos. notifyProcessEvent tests it before anything else and throws InvalidEventListException whenever it is non-null. Two places assign it: the catch in initializeController, and the catch around parLoader.getEvent. Neither place ever clears it, and the comment on the field says as much. The controller is a singleton shared by several parts of the program, such as day closing and data maintenance, so one bad read reaches all of them at once.

The lookup case is the harsher of the two. Say event "100" is loaded and event "200" is not. A notification for "200" calls getEvent, which throws an IOException because the file is briefly locked. That call rightly fails with InvalidEventListException. But the same exception is also stored, so the next notification for "100" fails at the first test, although "100" needs nothing from the index. With the new lines, the "200" call still throws InvalidEventListException with the same cause, nothing is stored, and the next "100" call passes the check and goes on to wrappedNotifyProcessEvent. A second "200" call can try the lookup again.

The startup case needs more than dropping an assignment. If getEventList throws while the controller is being built, the error has to stay known, because the tables are then empty. What is missing is a later attempt. I let a notification that finds the stored error run initializeController once more. If that succeeds, the field is null and dispatch continues in the same call. If it fails, the caller gets InvalidEventListException, now carrying the latest cause instead of the one from startup. So with the index unreadable at startup and readable by the first notification, the present lines throw on that notification and on every one after it, while the new lines serve it.

I could instead remove the field and rely on the lookup of single ids to fill the tables on demand. That is shorter, but it leans on getEvent failing whenever getEventList would fail, which I would have to check in the loader. If it returned null for an unreadable index, callers would receive EventNotFoudException where they now receive InvalidEventListException. Repeating the full load keeps the meaning of a failed startup as it is and reuses code that already exists.

Concurrency decides where the check lives. Two threads that both see the stored error should not load the index side by side, and a third should not dispatch while the tables are half filled. So the test, the reload and the throw sit together in one synchronized method, which every notification passes through before wrappedNotifyProcessEvent. Once a load succeeds, waiting threads find the field null and go straight on. In the normal case this costs one uncontended lock and a null test. The lock is released before dispatch, so listeners do not run under it.

There is also a reentrancy trap. Loading an event creates its listener objects, and a listener constructor could itself notify an event on the same thread. The lock would let it in, and if the old error were still set it would start another load, and so on without end. Clearing the field at the start of initializeController, before getEventList is called, avoids that: the nested call sees null and takes the ordinary path. The catch sets the field again if the load fails.

The price is that while the index stays unreadable after a failed startup, each notification reads it again before failing. I accept that, because a retry interval would add a setting and a delay in recovery for little gain. One thing still to check is that ParametersLoader does not remember a failed read itself, since that would defeat the retry. The comments describing the error as permanent also have to change, in the class header, on the field and in the lookup's catch.

A test should use a loader whose reads can be made to fail on demand. It should pin down that a failed lookup of one id leaves a loaded id working, that a failed startup followed by a readable index serves the first notification, and that an index that stays unreadable gives InvalidEventListException on every call.

@@ -3,7 +3,8 @@
  * classes by reflection, and then dispatches ProcessEvent objects to them. During loading, each
  * event id goes into eventosFluxos when all its listeners were created, or into
  * eventosNaoInicializados with an error message otherwise. A failure to read the index itself is
- * kept in erroAcessoListaEventos and makes every later notification fail. notifyProcessEvent looks
+ * kept in erroAcessoListaEventos until a later load succeeds. notifyProcessEvent first repeats a
+ * failed load of the index; if that fails too, the notification fails. Otherwise it looks
  * up the event by its idProcesso and loads an id missing from both tables once. It then guards
  * overlapping runs with a per-id counter, calls the listeners in file order and reports progress
  * to a status-change listener.
@@ -106,8 +107,9 @@
   private ParametersLoader parLoader = new ParametersLoader();
 
   /**
-   * Set when the index cannot be read, at startup or during a later lookup; nothing resets it, and
-   * while it is non-null every notifyProcessEvent call throws InvalidEventListException.
+   * Set when the last load of the whole index failed, and null otherwise. While it is non-null,
+   * each notifyProcessEvent call loads the index again and throws InvalidEventListException only if
+   * that load fails too. A failed lookup of a single id is not recorded here.
    */
   private Throwable erroAcessoListaEventos;
 
@@ -139,10 +141,15 @@
   /**
    * A Throwable from reading the index is stored rather than thrown, so construction completes
    * even when the index cannot be read. Failures for a single event are recorded inside
-   * initializeEventListeners and do not stop the loop.
+   * initializeEventListeners and do not stop the loop. Called by the constructor, and again by
+   * garanteListaEventos after a failed load.
    */
   private void initializeController()
   {
+    // Cleared before the load, so that a listener constructor that notifies an event from this
+    // same thread does not start the load over again.
+    erroAcessoListaEventos = null;
+
     try
     {
       LinkedList listaEventos = parLoader.getEventList();
@@ -309,10 +316,27 @@
            ProcessExecutionException, ProcessInExecutionException,
            InvalidEventListException
   {
-    if( erroAcessoListaEventos == null )
-      return wrappedNotifyProcessEvent( event, false );
-    else
-      throw new InvalidEventListException( erroAcessoListaEventos );
+    garanteListaEventos();
+
+    return wrappedNotifyProcessEvent( event, false );
+  }
+
+
+  /**
+   * Repeats the load of the index if the last one failed, and throws only if it fails again.
+   * Synchronized so that concurrent notifications wait for a single load and never dispatch
+   * against tables that are still being filled by it.
+   */
+  private synchronized void garanteListaEventos()
+    throws InvalidEventListException
+  {
+    if( erroAcessoListaEventos != null )
+    {
+      initializeController();
+
+      if( erroAcessoListaEventos != null )
+        throw new InvalidEventListException( erroAcessoListaEventos );
+    }
   }
     
   
@@ -405,9 +429,8 @@
           }
           catch( Throwable e )
           {
-            // Recording the error here makes every later notifyProcessEvent call fail as well, not
-            // only this one.
-            erroAcessoListaEventos = e;
+            // Only this call fails: the error is not recorded, so events already loaded still
+            // dispatch and a later call for this id tries the lookup again.
               
             throw new InvalidEventListException( e );
           }
